The helper that returns the bitmap an ImageView shows only works when the view holds a plain BitmapDrawable. Anything else crashes the test with an unhelpful ClassCastException or NullPointerException. That includes the crossfade drawable an image loader such as Glide leaves behind, a placeholder colour, a state list or an empty view. The helper should return the picture a person actually sees in those cases. An empty view should fail with a clear message. Tests that compare or inspect shown images should not depend on how the view happened to receive its picture.

Today `shown(View root, int id)` is a single expression. It finds the view, casts it to ImageView, casts its drawable to BitmapDrawable and returns `getBitmap()`. `shown(Activity, int)` only delegates to it with the decor view. So the whole helper rests on one assumption: whatever put the picture into the view put it there as a BitmapDrawable.

That assumption is fragile for this file's own job. The `await` helper in the same file says it exists for work on other threads such as uCrop and Glide. Glide is an image loader that commonly sets a TransitionDrawable when it crossfades from a placeholder to the loaded image. While the load is pending it sets whatever placeholder drawable was configured, often a ColorDrawable or a vector. A view can also carry a StateListDrawable or any other container.

In every one of those cases the cast throws ClassCastException. If the view has no drawable at all, `getBitmap()` is called on null and the test dies with a NullPointerException. Neither error says what the test was looking at. A test of the saved-images screen probably calls `shown` on an ImageView that a loader filled. That is exactly where this bites.

What I want is "the picture a person sees, as a bitmap". It has three parts. A BitmapDrawable keeps giving its own bitmap, the same object as today. ScanActivityTest compares that result with `sameAs`, and NineCutActivityTest and SavedImagesTest read it directly, so that path must not change at all. Containers are looked through to what is actually on screen. Any other drawable is rendered into a fresh bitmap, so the caller gets something to compare whenever there is a size to draw at.

For looking through containers I rely on `Drawable.getCurrent()`. On a plain drawable it returns the drawable itself. On a state list or other container it returns the child currently shown. I repeat until it stops changing. For TransitionDrawable I take the top layer, `getDrawable(getNumberOfLayers() - 1)`. Glide builds the crossfade with the previous picture underneath and the new one on top, and once the transition has run the top layer is all that is seen.

I considered unwrapping every LayerDrawable the same way, since TransitionDrawable is one. I reject it. A general LayerDrawable is often a deliberate composition, such as a frame over a photo or a badge over an icon. Its top layer is not "the picture", and a person sees the whole stack. So only TransitionDrawable is unwrapped. Every other LayerDrawable falls through to rendering, which draws all its layers as the screen would.

Rendering goes into a new helper that draws a drawable into an ARGB_8888 bitmap. The size is the drawable's intrinsic width and height when they are positive. Otherwise it is the ImageView's own width and height, which covers a ColorDrawable whose intrinsic size is -1. If neither gives a positive size, `Bitmap.createBitmap` would throw IllegalArgumentException. Instead I assert with a message that the drawable has no size to draw at.

The drawable still belongs to a live view, and drawing requires setting bounds. So I save its bounds with `copyBounds()`, draw at 0,0 to the chosen size and then restore the saved bounds. That way asking what is shown never changes what is shown. It needs the Rect import, plus Drawable and TransitionDrawable.

An empty ImageView now fails through `assertNotNull` with a message saying the view shows no drawable, instead of an NPE deep in a chained expression. The same check does not catch a container that resolves to nothing; the container itself is returned and goes to rendering. A test that reaches `shown` before its loader set any drawable gets a readable failure. The remedy is the existing `await`.

Two examples. Take a view where Glide crossfaded into a 640×480 photo, so the drawable is a TransitionDrawable of a placeholder and a BitmapDrawable. Today `shown` throws ClassCastException. With the change it unwraps the top layer and returns that BitmapDrawable's 640×480 bitmap itself. Now take a view still holding a ColorDrawable placeholder, laid out at 200×200. Today it throws ClassCastException. With the change the intrinsic size is -1, so it falls back to 200×200 and returns a 200×200 bitmap filled with that colour. A caller comparing it with the expected photo then fails on the comparison rather than on a cast.

A BitmapDrawable whose bitmap is null also goes to the rendering path. Its intrinsic size is then not positive, so the view's size is used and an empty bitmap comes back instead of null. Callers keep calling the same two public methods with the same arguments and get the same Bitmap type. I extend the class comment and the method comments to say what "shown" now means for other drawables, so the documentation matches the behaviour.

A test should pin down three things. A view with a plain BitmapDrawable still yields the identical bitmap object. A view holding a TransitionDrawable yields its top layer's bitmap. A view with a ColorDrawable yields a bitmap of the view's size in that colour, and the view's drawable bounds are unchanged afterwards.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,8 @@
 
 /**
  * What the app's windows show: PNGs in target/screens/NAME.png for a person to look at, the
- * bitmap an ImageView shows and the latest popup; the uCrop screen, run as a person would; and
- * what a share hands the receiving app.
+ * picture an ImageView shows as a bitmap, whichever drawable holds it, and the latest popup; the
+ * uCrop screen, run as a person would; and what a share hands the receiving app.
  */
 public final class Screens {
 
@@ -73,12 +76,25 @@
         return file;
     }
 
+    /**
+     * The bitmap of the picture that the ImageView with this id shows. A bitmap drawable gives its
+     * own bitmap. A crossfade, as image loaders leave behind, shows its top layer, and a state list
+     * its current state. Any other drawable is drawn into a new bitmap at its own size, or at the
+     * view's if it has none.
+     */
     public static Bitmap shown(Activity activity, int id) {
         return shown(activity.getWindow().getDecorView(), id);
     }
 
+    /** The bitmap of the picture that the ImageView with this id under root shows, as above. */
     public static Bitmap shown(View root, int id) {
-        return ((BitmapDrawable) ((ImageView) root.findViewById(id)).getDrawable()).getBitmap();
+        ImageView image = (ImageView) root.findViewById(id);
+        Drawable drawable = seen(image.getDrawable());
+        assertNotNull("the ImageView shows no drawable", drawable);
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return drawn(drawable, image.getWidth(), image.getHeight());
     }
 
     /** Popups are windows of their own: the latest one. */
@@ -114,4 +130,40 @@
         ShadowLooper.idleMainLooper();
         return shadowOf(crop).getResultIntent();
     }
+
+    /**
+     * The drawable a person sees of this one: the current state of a container, the top layer of a
+     * crossfade. Other layered drawables are seen whole.
+     */
+    private static Drawable seen(Drawable drawable) {
+        while (drawable != null) {
+            Drawable current = drawable.getCurrent();
+            if (current != null && current != drawable) {
+                drawable = current;
+            } else if (drawable instanceof TransitionDrawable
+                    && ((TransitionDrawable) drawable).getNumberOfLayers() > 0) {
+                TransitionDrawable layers = (TransitionDrawable) drawable;
+                drawable = layers.getDrawable(layers.getNumberOfLayers() - 1);
+            } else {
+                return drawable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the drawable into a new bitmap at its own size, or at the given one if it has none,
+     * and leaves its bounds as they were.
+     */
+    private static Bitmap drawn(Drawable drawable, int width, int height) {
+        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
+        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
+        assertTrue("the drawable has no size to draw at", w > 0 && h > 0);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
 }
